The charge history helper always takes its scope from the item and user ids that happen to be set. When both are set, the history covers only that pair, and a wizard has no way to ask for the item's whole history or the user's whole history without overwriting the other id itself. Let the calling wizard choose item only or user only when it starts the helper. On close, the id that was left out should be back in place, unless something newer has replaced it. Wizards that ask for nothing special must see no difference.

The helper has no input of its own. It reads simple data NQ for the item and UO for the user, and "ALL" marks a side that is left open. The comment on getChargeHistory describes the rule: a missing side becomes "ALL" and hR is sent, and with both missing no command goes out. So a side is only opened when its value is absent. A wizard that has both an item and a user in hand always gets the narrowest view.

Take NQ "3000112" and UO "21000". Today neither is missing, so neither becomes "ALL", and hR goes out limited to that item and that user. A wizard that wants everyone who has borrowed 3000112 has to set UO to "ALL" itself, remember "21000", and put it back afterwards. The close button does not help: case 10009 only looks at NQ, clearing it when it equals "ALL", and leaves UO alone. That bookkeeping belongs in the helper, which already owns the meaning of "ALL".

I want the choice to be a constructor argument, not another simple data entry. A new entry would share a namespace with everything else the wizards store, and it would have to be cleared on close or it would leak into the next call. CheckOutItemState, RemoveUserState, UserLoanHistoryAlertState and UserStatusState all start the helper with an empty constructor, so that form has to stay and mean what it means now. Declaring a constructor with an argument removes the implicit empty one, so I write it out and have it pass SCOPE_CURRENT. Plain int constants are enough for three choices.

The scope is applied at the top of getChargeHistory, before the missing checks. With SCOPE_ITEM and the values above, openSide keeps "21000" in setAsideValue and sets UO to "ALL". The existing logic then finds both sides filled and sends hR for item 3000112 with the user side open. With SCOPE_USER the roles swap: "3000112" is set aside and NQ becomes "ALL". Because the narrowing is expressed in the values the helper already uses, the command itself needs no new form, and row handling that looks at "ALL" should treat the opened side like any other open side.

A side may only be opened if the other one really limits the history. If a wizard asks for the user alone while UO is missing, opening NQ would request everything, so the request is ignored and the item scope stands. "ALL" has to count as open there too, not just a missing value, because closing leaves a UO of "ALL" behind and a later helper can meet it. The isOpen check covers both cases. The same check on the side being opened means an "ALL" is never set aside as if it were an id, and running the start logic twice on one instance does not lose the saved value.

On close, restoreSide runs before the existing NQ test. The order matters for SCOPE_USER: NQ goes from "ALL" back to "3000112" first, so the clearing that follows no longer applies. It restores only while the side still reads "ALL". The header says a selected row can become the current item or user, and that probably writes a new id into the simple data. If it does, the new id wins over the old one. If it does not, the old id simply comes back. I still need to check which of the two NewUserImpl and NewItemImpl do.

The saved value lives in a field, so the instance that starts must also be the one that handles the close button. That is probably how the platform treats state objects, but it deserves a check in a running wizard. With the empty constructor setAsideValue stays null, restoreSide does nothing, and NQ and UO end up as they do today, including a UO of "ALL" when no user was set.

Tests should pin both narrowed scopes with both ids set, checking the values when hR is sent and again after close. They should also cover a narrowed request whose kept side is missing or "ALL", where nothing is set aside, and a close after the opened side has received a new id, which must survive. A last case should run the empty constructor with both ids set and find them untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a charge history table scoped to the current item, the current user or both, and lets a
  * selected row become the current item or user. Simple data NQ (item) and UO (user) set the scope,
- * where "ALL" marks a side left open. startState sends command hR before drawing the screen, and
+ * where "ALL" marks a side left open. A caller may also ask for the item or the user alone.
+ * startState sends command hR before drawing the screen, and
  * handleUserAction reads that scope back.
  */
 package Wizards.workflows.Circwfs;
@@ -15,6 +16,23 @@
 import com.velsanix.platform.wizard.TableRowAction;
 
 public class ChargeHistoryHelperState extends StateObject {
+
+    // Scopes a caller can ask for. SCOPE_CURRENT takes NQ and UO as they are.
+    public static final int SCOPE_CURRENT = 0;
+    public static final int SCOPE_ITEM = 1;
+    public static final int SCOPE_USER = 2;
+
+    private final int scope;
+    // Value of the side that the requested scope opened, kept until the helper closes.
+    private String setAsideValue;
+
+    public ChargeHistoryHelperState() {
+        this(SCOPE_CURRENT);
+    }
+
+    public ChargeHistoryHelperState(int scope) {
+        this.scope = scope;
+    }
 
     // Entry point for the charge history helper.
     protected void startState() {
@@ -40,6 +58,7 @@
             case ActionObject.ACTION_NEXT_STEP_BUTTON:
                 switch (getNextStepActionId(action)) {
                     case 10009:
+                        restoreSide();
                         if (Clib.strEqual(getSimpleData("NQ"), "ALL")) {
                             clearSimpleData("NQ"); // Unset it for the next call.
                         }
@@ -77,11 +96,40 @@
         }
     }
 
+    // A side is open when it does not limit the history.
+    private boolean isOpen(String side) {
+        return missingRequiredSimpleData(side) || Clib.strEqual(getSimpleData(side), "ALL");
+    }
+
+    // Opens one side, but only while the other one still limits the history.
+    private void openSide(String side, String keptSide) {
+        if (!isOpen(keptSide) && !isOpen(side)) {
+            setAsideValue = getSimpleData(side);
+            setSimpleData(side, "ALL");
+        }
+    }
+
+    // Puts the set-aside value back, unless the side has been given a new value since.
+    private void restoreSide() {
+        String side = (scope == SCOPE_ITEM) ? "UO" : "NQ";
+        if (setAsideValue != null && Clib.strEqual(getSimpleData(side), "ALL")) {
+            setSimpleData(side, setAsideValue);
+        }
+        setAsideValue = null;
+    }
+
     /**
-     * Fills "ALL" into whichever of NQ or UO is missing, then sends hR. For example, with NQ set
-     * and UO missing, UO becomes "ALL". If both are missing, no command is sent.
+     * Applies the requested scope, fills "ALL" into whichever of NQ or UO is missing, then sends
+     * hR. For example, with NQ set and UO missing, UO becomes "ALL". If both are missing, no
+     * command is sent.
      */
     private void getChargeHistory() {
+        if (scope == SCOPE_ITEM) {
+            openSide("UO", "NQ");
+        } else if (scope == SCOPE_USER) {
+            openSide("NQ", "UO");
+        }
+
         if (missingRequiredSimpleData("NQ"))
         {
             if (!missingRequiredSimpleData("UO")) {
